Opening the IM cache-clear screen or the share-to-conversation picker only works when the platform passes an Activity as the context. Both callbacks take a plain context and start the screen directly. If a caller hands over an application or service context, for example from a background flow or a notification path, Android rejects the launch and throws instead of opening the screen. Both screens should open from any context the platform passes. When the context is an Activity, or wraps one, they should still open in the caller's current task as they do today.

The cache-clear callback is a one-line lambda: it builds an Intent for ChatCacheListActivity and calls context.startActivity on whatever context the platform supplies. The share callback does the same for IMConversatinListSelectActivity after putting the "list" and "msgType" extras on the intent. Neither callback looks at what kind of context it received. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call ends up at an Activity. From an Application or a Service the framework throws an AndroidRuntimeException, so the screen never opens and the caller crashes.

The interfaces these lambdas implement take a context rather than an Activity, since the lambdas call new Intent(context, ...) and context.startActivity on it. That means the platform is free to pass a non-Activity context, and this module has no control over which kind it gets. The fix belongs here, at the point where the module starts its own screens.

I want one small private static helper that starts an intent from a given context and adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity. Both callbacks will call it. A plain instanceof Activity check would be the obvious version. But a ContextWrapper around an Activity, such as a themed wrapper, would then get a new task it does not need. ContextWrapper.startActivity delegates to its base context, so a wrapper around an Activity already launches correctly without the flag. So the helper walks the wrapper chain through getBaseContext and stops at the first Activity. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the loop ends and reports false. A null base context fails the instanceof test and ends the loop as well, so the walk cannot spin forever. This needs imports for Context and ContextWrapper next to the existing Intent import.

I considered adding the flag unconditionally. That would be simpler, but it changes behaviour for the common case. An Activity caller would see the picker open in a fresh task, which breaks back navigation into the calling screen and may clash with the share flow's expectations. Keeping the flag conditional leaves every call that works today exactly as it is.

Take two examples. The platform calls the cache-clear callback with the Application instance. Today context.startActivity is called with an intent whose flags are 0, the framework rejects it, and the exception propagates to the caller. With the helper, the walk starts at the Application, which is a ContextWrapper but not an Activity. It moves to the base context, which is not a wrapper, so the walk returns false. FLAG_ACTIVITY_NEW_TASK is added and ChatCacheListActivity opens in a new task. Now the share callback is called from an Activity. Today the intent carries the two extras and no flags and starts normally. With the helper, the first step of the walk finds an Activity, no flag is added, and the launch is identical to today's.

The extras on the share intent are untouched. The helper only adds a flag and starts the intent, so the selection screen still reads "list" and "msgType" as before. The order stays the same too: the intent is fully built before it is started. The comment in the share callback that describes the extras stays accurate. I will add a sentence there and a javadoc on the helper explaining why the flag is conditional, so nobody later "simplifies" it into an unconditional flag or removes it.

Other callbacks here also end up starting screens, namely the file check through IMUtil.jump2DownloadFile and the chat start through startChatByFriend. Those launches happen in other classes, which probably have the same weakness. They still have to be checked there, since this file does not build those intents and cannot pass a flag into them. I keep this change to the two launches this file performs itself. register is still only a set of registrations, so the calls made at application startup are unaffected.

A test should pin down three cases with a mocked or Robolectric context. For an Application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and targets the right activity. For an Activity, the flag is absent. For a ContextWrapper whose base is an Activity, the flag is also absent. For the share callback, the test should also confirm that the intent still holds the "list" and "msgType" extras exactly as passed in.

@@ -9,6 +9,8 @@
 package net.telvonix.im;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.telvonix.im.message.MessageContentType;
@@ -62,7 +64,7 @@
         });
 
         //清理缓存
-        PlatformService.instance().registerGoIMCacheClear(context -> context.startActivity(new Intent(context, ChatCacheListActivity.class)));
+        PlatformService.instance().registerGoIMCacheClear(context -> startIMActivity(context, new Intent(context, ChatCacheListActivity.class)));
 
         //查看文件
         PlatformService.instance().registerFileCheck((context, fileUrl, filename) -> IMUtil.jump2DownloadFile(context, fileUrl, filename));
@@ -70,11 +72,12 @@
         //分享
         PlatformService.instance().registerIMShare((context, imConversationList, msgType) -> {
             // The list and message type go to the selection screen under the extras "list" and
-            // "msgType".
+            // "msgType". The context may not be an Activity, so the launch goes through
+            // startIMActivity.
             Intent intent = new Intent(context, IMConversatinListSelectActivity.class);
             intent.putExtra("list", imConversationList);
             intent.putExtra("msgType", msgType);
-            context.startActivity(intent);
+            startIMActivity(context, intent);
         });
 
         // 登录im
@@ -105,4 +108,28 @@
 
     }
 
+    /**
+     * Starts an IM screen from whatever context the platform hands over. Android refuses to start
+     * an activity from a non-Activity context (application, service) unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case; Activity callers and
+     * wrappers around an Activity keep launching into their current task.
+     */
+    private static void startIMActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
